The QR code reply handling is awkward to follow. The success branch sits nested inside the message switch, and the empty-URL test is written twice: once before opening the dialog and again inside the dialog helper. I want the reply parsing kept in one readable place and the URL check done once. The user-facing behaviour must stay exactly the same.

When handleStateMessage receives USER_QRCODE_URL_END, it dismisses the loading dialog and casts msg.obj to DynaCommonResult. It then reads "code" from the data item and compares it with "0". On success it digs out the nested "data" item, reads "qr_code_url", checks it is not empty, and calls showQrcodeDialog. On failure it shows the "text" field through UIHelper.showMsg. showQrcodeDialog then runs its own TextUtils.isEmpty test on the same URL before building the QrcodeDialog. Its comment even admits that it checks the URL again. The switch case therefore holds three levels of nesting and a temporary for each field, and the emptiness rule lives in two places.

I plan to move the reply parsing into a small private helper that takes the DynaCommonResult. The helper handles the failure case first with an early return, then passes the URL straight to showQrcodeDialog. The switch case shrinks to the dismiss call, the helper call and the break, which matches the shape of the USER_QRCODE_URL_ERROR case below it. showQrcodeDialog keeps the single emptiness check as a guard clause. That is the natural home for it, because it is the method that would otherwise open a dialog for a bad URL.

I considered the other direction: keep the check in the switch and drop it from showQrcodeDialog. But the dialog method is the one that actually needs the guarantee, and guarding there protects any future caller too. I also thought about hoisting loadingDialog.dismiss() above the switch, since both cases call it. That would also dismiss on every other message type handled by this activity, which is a behaviour change, so dismiss stays inside each case.

Behaviour is unchanged in every branch. Suppose the reply has code "0" and qr_code_url "http-like value". Today the outer check passes, showQrcodeDialog's check passes, and the dialog opens titled "我的二维码". After the change the helper passes the value on, the single guard passes, and the same dialog opens. Suppose instead the code is "0" and the URL is an empty string. Today the outer check stops it and nothing is shown. Now the guard in showQrcodeDialog returns early and nothing is shown. Suppose the code is "1" with text "expired". Both versions call UIHelper.showMsg(mContext, "expired") and never touch the nested data item. One quirk is kept as it is: a missing "code" field yields null, which fails the equals test and goes to the failure branch in both versions.

Nothing outside the activity calls these private methods. The Robolectric setup used by the user tests only builds the activity, so that is unaffected. A test worth having would post a USER_QRCODE_URL_END message with an empty qr_code_url and assert that no QrcodeDialog is created. It would also post one with a non-"0" code and assert that the "text" value is shown.

@@ -134,22 +134,7 @@
 		switch (msg.what) {
 		case UserMessageType.USER_QRCODE_URL_END://二维码加载成功
 			loadingDialog.dismiss();
-			DynaCommonResult statusResult = (DynaCommonResult) msg.obj;
-			// Success here is the string "0" under "code" inside data, not a retcode; the URL is
-			// read from "qr_code_url" in the nested "data" item.
-			ResultItem item = statusResult.data ;  
-			String retcode = item.getString("code") ;
-			if("0".equals(retcode)){ 
-				ResultItem dataResult = (ResultItem)item.get("data"); 
-				String qrcode_url = dataResult.getString("qr_code_url") ; 
-				if(!TextUtils.isEmpty(qrcode_url)){
-					showQrcodeDialog(qrcode_url);
-				}
-			}else{
-				// On failure the reply's "text" field is shown as the message.
-				String errorMsg = item.getString("text") ; 
-				UIHelper.showMsg(mContext,errorMsg); 
-			}
+			showQrcodeResult((DynaCommonResult) msg.obj);
 			break;
 		case UserMessageType.USER_QRCODE_URL_ERROR://二维码加载失败
 			loadingDialog.dismiss();
@@ -159,13 +144,27 @@
 	}
 	
 	
+	private void showQrcodeResult(DynaCommonResult statusResult){
+		// Success here is the string "0" under "code" inside data, not a retcode; the URL is
+		// read from "qr_code_url" in the nested "data" item.
+		ResultItem item = statusResult.data ;
+		if(!"0".equals(item.getString("code"))){
+			// On failure the reply's "text" field is shown as the message.
+			UIHelper.showMsg(mContext, item.getString("text"));
+			return ;
+		}
+		ResultItem dataResult = (ResultItem)item.get("data");
+		showQrcodeDialog(dataResult.getString("qr_code_url"));
+	}
+	
 	private void showQrcodeDialog(String qrcodeUrl){
-		// Checks the URL again, so an empty one opens no dialog.
-		if (!TextUtils.isEmpty(qrcodeUrl)) {
-			qrcodeDialog = new QrcodeDialog(mContext,qrcodeUrl);
-			qrcodeDialog.tv_qrcode_title.setText("我的二维码");
-			qrcodeDialog.show();
-		}// End if 
+		// An empty URL opens no dialog.
+		if (TextUtils.isEmpty(qrcodeUrl)) {
+			return ;
+		}
+		qrcodeDialog = new QrcodeDialog(mContext,qrcodeUrl);
+		qrcodeDialog.tv_qrcode_title.setText("我的二维码");
+		qrcodeDialog.show();
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
